When several players have the same Poke Miner's pasture screen open, only the player who pastures or unpastures a Pokemon sees the result. Everyone else keeps an outdated list until they reopen the screen, so they plan around slots that are already taken or already free. Pokemon added to or removed from a miner through this screen should appear or disappear for every player looking at that miner, without forcing the screen open on someone who has closed it. A player whose Pokemon is refused because there is no room should also get an up-to-date screen along with the existing message.

A miner can hold Pokemon from more than one player. The unpasture-all handler shows this directly, because it takes only the ids from `storedPokemonIdsFor(player)` instead of emptying the block. Two players standing at one miner with the screen open is therefore a normal situation, and the bridge should keep both screens truthful.

Today it does not. After a successful `addPokemon`, the `PokemonPasturedPacket` goes to `player`, and `syncOpen` sends its `OpenPasturePacket` to the same `player`. Both unpasture paths follow the same pattern with `PokemonUnpasturedPacket`. Nothing in these branches looks for anyone else, so a second player's list stays as it was when their screen was last sent.

Take players A and B, both linked to a miner at position (10, 64, 10) in the same world, which holds one Pokemon, P1. A pastures P2. At present A receives a pastured packet for P2 and a full resend, while B receives nothing and still sees only P1. With the new lines, B also receives a `PokemonPasturedPacket` for P2, built from `miner.toPastureDTOs(B)`.

Removal works the same way. If both P1 and P2 belong to A, A owns the miner and A unpastures everything, A gets two unpastured packets and one resend today, and B gets none. Afterwards B gets the same two unpastured packets, one for each id. A still gets exactly what A gets now, in the same order.

The simplest idea would be to call `syncOpen` for every linked player. I reject it because `OpenPasturePacket` opens the screen. A link probably outlives the screen it was created for, so a player who closed the screen and walked away could have it pop up again. The incremental packets describe a single Pokemon coming or going, and a client without the screen open can probably ignore them. That client behaviour belongs to the library, so it still has to be checked in game.

To find the other viewers I can use what already exists. Each player has at most one current link through `PastureLinkManager.getLinkByPlayer`, and that link carries a dimension id and a position. Keeping a separate viewer set in this object would mean clearing it on disconnect and whenever a link is replaced, which is a second copy of state the link manager already holds. Walking the players in the acting player's world and comparing their links is enough, and it only happens when a Pokemon is actually pastured or unpastured, or when the miner's owner asks to unpasture everything.

The comparison has to include the dimension as well as the position. A player may open a miner at (10, 64, 10) in one dimension, travel to another and still carry the old link. Comparing only `link.pos` would treat that player as a viewer of an unrelated miner at the same coordinates. The existing lookup takes the block entity from the acting player's own world, so I compare against that world's dimension id and not against the id in the acting player's link.

`open` already computes that id when it creates the link. The comparison is only reliable if both sides are produced in the same way, so the expression moves into `dimensionOf`, and `open` calls it. If the id cannot be parsed, `open` still returns without creating a link, as it does now. In the same case the viewer lookup falls back to the acting player alone, so that player's packets never depend on the comparison.

The DTO has to be requested once per viewer, because `toPastureDTOs` takes a player and its result may differ between them. I keep the present tolerance for a missing DTO: if the new Pokemon is not in a viewer's list, that viewer gets no pastured packet, and the acting player's full resend still runs.

Incremental packets have one limit. They carry a Pokemon, not the `PasturePermissions` value that says whether the miner has room. Suppose B opens the screen while `canAddPokemon()` is true and A then takes the last slot. B now sees the new Pokemon, but B's permissions still say there is room, so B can reasonably try to pasture another one.

That is why a refusal for lack of room should also refresh the screen. Today the `!miner.canAddPokemon(pokemon)` branch and the final `else` branch only send a chat message, so B is told there is no slot while the screen still holds the old permissions. With the new lines both branches call `syncOpen` first and then send the same message text. Reopening is safe here, because the player has just sent a request from that screen. The fainted, tethered and unaccepted-type refusals depend on the Pokemon and not on the miner's occupancy, so they stay message-only.

The opposite case is not fully covered. If B opens the screen while the miner is full and A then removes a Pokemon, B sees it disappear but keeps permissions that say there is no room. B may have to reopen the screen before adding anything. Closing that gap would mean sending the opening packet to players who might have closed the screen, and I consider that the worse outcome.

Several comments have to change with the behaviour. The object-level description should say who gets the full screen and who gets only the individual changes. The comment on `open` says that every handler uses the dimension to find the miner, yet the lookup uses only `link.pos`, so I correct it while describing the new comparison. The unpasture-all comment must say that each viewer gets one packet per Pokemon.

The four packet-handler mixins call only the public handlers, whose signatures and boolean results stay as they are. Tests should use two players linked to one miner and assert that pasturing, unpasturing and unpasturing all reach both of them, while only the acting player gets an `OpenPasturePacket`. A third player whose link has the same position but another dimension should receive nothing. Another case should fill the slots, attempt one more Pokemon, and expect both the refreshed screen and the unchanged refusal message.

@@ -2,7 +2,9 @@
  * Connects the Cobblemon pasture screen to a PokeMinerBlockEntity. open sends an OpenPasturePacket
  * and registers a PastureLink for the player. Each handler then finds that link, looks up the
  * block entity at its position and acts on the miner. After any change goes through, syncOpen
- * sends the whole screen again with fresh permissions. A handler returns false when there is no
+ * sends the acting player the whole screen again with fresh permissions, while other players
+ * linked to the same miner are sent only the Pokemon that came or went. A request refused for
+ * lack of room resends the screen as well. A handler returns false when there is no
  * link or the block is not a miner. It returns true once the packet is dealt with here, even if
  * the request was refused.
  */
@@ -33,15 +35,16 @@
 object PokeMinerPastureBridge {
     /**
      * Each call makes a new random link id. The same id goes into the packet and into the link, so
-     * later packets can be matched to this screen. The link stores the dimension id and position,
-     * which every handler uses to find the miner again.
+     * later packets can be matched to this screen. The link stores the dimension id and position.
+     * Every handler finds the miner again by the position, and viewers compares both to find the
+     * other players linked to the same miner.
      */
     fun open(player: class_3222, pos: class_2338, miner: PokeMinerBlockEntity) {
         val pc = Cobblemon.storage.getPC(player)
         val linkId = UUID.randomUUID()
         val permissions = permissions(miner)
         OpenPasturePacket(pc.uuid, linkId, miner.slotLimit(), miner.toPastureDTOs(player), permissions).sendToPlayer(player)
-        val dimension = class_2960.method_12829(player.method_37908().method_40134().method_55840()) ?: return
+        val dimension = dimensionOf(player) ?: return
         PastureLinkManager.createLink(player.method_5667(), PastureLink(linkId, pc.uuid, dimension, pos, permissions))
     }
 
@@ -49,6 +52,9 @@
      * Reuses the link's id, PC id, dimension and position, so packet.pastureId from the open
      * screen still matches in handlePasturePokemon. Only the DTO list and the permissions are
      * rebuilt from the miner's current state.
+     *
+     * Only meant for the player whose request is being handled. The packet opens the screen, so
+     * sending it to other viewers could bring it back for someone who has already closed it.
      */
     private fun syncOpen(player: class_3222, link: PastureLink, miner: PokeMinerBlockEntity) {
         val permissions = permissions(miner)
@@ -66,6 +72,55 @@
         miner.slotLimit(),
     )
 
+    /**
+     * The id of the dimension the player is in, in the form that open stores in a link. Links can
+     * only be compared reliably with an id made the same way.
+     */
+    private fun dimensionOf(player: class_3222): class_2960? =
+        class_2960.method_12829(player.method_37908().method_40134().method_55840())
+
+    /**
+     * The acting player first, then everyone else in the same world whose current link points at
+     * the same miner. A link may outlive its screen, so the others can include players who have
+     * closed it. Send them only packets that do not open anything.
+     */
+    private fun viewers(player: class_3222, link: PastureLink): List<class_3222> {
+        val dimension = dimensionOf(player) ?: return listOf(player)
+        val others = player.method_37908().method_18456()
+            .filterIsInstance<class_3222>()
+            .filter { it.method_5667() != player.method_5667() }
+            .filter { other ->
+                val otherLink = PastureLinkManager.getLinkByPlayer(other)
+                otherLink != null && otherLink.dimension == dimension && otherLink.pos == link.pos
+            }
+        return listOf(player) + others
+    }
+
+    /**
+     * Finds the new Pokemon's DTO by uuid, separately for each viewer because the list is built
+     * per player. A viewer whose list does not contain it is sent nothing.
+     */
+    private fun announcePastured(viewers: List<class_3222>, miner: PokeMinerBlockEntity, pokemonId: UUID) {
+        viewers.forEach { viewer ->
+            miner.toPastureDTOs(viewer).firstOrNull { it.pokemonId == pokemonId }?.let {
+                PokemonPasturedPacket(it).sendToPlayer(viewer)
+            }
+        }
+    }
+
+    private fun announceUnpastured(viewers: List<class_3222>, pokemonId: UUID) {
+        viewers.forEach { PokemonUnpasturedPacket(pokemonId).sendToPlayer(it) }
+    }
+
+    /**
+     * The player may have asked because the screen still showed room, so it is brought up to date
+     * before the reason is given.
+     */
+    private fun refuseForLackOfRoom(player: class_3222, link: PastureLink, miner: PokeMinerBlockEntity, reason: String) {
+        syncOpen(player, link, miner)
+        player.method_43496(class_2561.method_43470(reason))
+    }
+
     @JvmStatic
     fun handlePasturePokemon(packet: PasturePokemonPacket, server: MinecraftServer, player: class_3222): Boolean {
         // A packet for a different pasture id than the player's current link closes the screen and
@@ -83,22 +138,20 @@
         // The checks run in order and only the first failing one is reported. For example, a
         // fainted Pokemon of an unaccepted type gets the type message. The general accepts check
         // comes before the per-type slot check. If addPokemon returns false after every check has
-        // passed, the player sees the full message.
+        // passed, the player sees the full message. The two refusals for lack of room also resend
+        // the screen.
         when {
             !miner.accepts(pokemon) -> player.method_43496(class_2561.method_43470("Only Rock-type, Normal-type, Water-type, and Fire-type Pokemon can help this miner."))
             pokemon.isFainted() -> player.method_43496(class_2561.method_43470("Fainted Pokemon cannot power this miner."))
             pokemon.tetheringId != null -> player.method_43496(class_2561.method_43470("That Pokemon is already assigned somewhere else."))
-            !miner.canAddPokemon(pokemon) -> player.method_43496(class_2561.method_43470("This Poke Miner does not have an available slot for that Pokemon type."))
+            !miner.canAddPokemon(pokemon) -> refuseForLackOfRoom(player, link, miner, "This Poke Miner does not have an available slot for that Pokemon type.")
             miner.addPokemon(player, pokemon, pc.uuid) -> {
-                // Finds the new Pokemon's DTO by uuid. If none is found, no pastured packet is
-                // sent, but the full resync still runs.
-                miner.toPastureDTOs(player).firstOrNull { it.pokemonId == pokemon.uuid }?.let {
-                    PokemonPasturedPacket(it).sendToPlayer(player)
-                }
+                // The full resync runs even if no pastured packet could be built.
+                announcePastured(viewers(player, link), miner, pokemon.uuid)
                 syncOpen(player, link, miner)
                 player.method_43496(class_2561.method_43470("${pokemon.getDisplayName().string} is now mining nearby stone."))
             }
-            else -> player.method_43496(class_2561.method_43470("This Poke Miner is full."))
+            else -> refuseForLackOfRoom(player, link, miner, "This Poke Miner is full.")
         }
         return true
     }
@@ -114,7 +167,7 @@
             return true
         }
         miner.removePokemon(packet.pokemonId)
-        PokemonUnpasturedPacket(packet.pokemonId).sendToPlayer(player)
+        announceUnpastured(viewers(player, link), packet.pokemonId)
         syncOpen(player, link, miner)
         return true
     }
@@ -124,15 +177,16 @@
         val link = PastureLinkManager.getLinkByPlayer(player) ?: return false
         val miner = player.method_37908().method_8321(link.pos) as? PokeMinerBlockEntity ?: return false
         // Requires ownership of the miner itself. storedPokemonIdsFor then limits removal to this
-        // player's Pokemon, with one unpastured packet for each. An empty list still ends in a
-        // single resync.
+        // player's Pokemon, and every viewer gets one unpastured packet for each. An empty list
+        // still ends in a single resync for the acting player.
         if (!miner.isOwner(player)) {
             ClosePasturePacket().sendToPlayer(player)
             return true
         }
+        val viewers = viewers(player, link)
         miner.storedPokemonIdsFor(player).forEach { pokemonId ->
             miner.removePokemon(pokemonId)
-            PokemonUnpasturedPacket(pokemonId).sendToPlayer(player)
+            announceUnpastured(viewers, pokemonId)
         }
         syncOpen(player, link, miner)
         return true
